The browsing-history list can only show records and open them. There is no way to tidy the history. Users expect an edit mode on this screen, with these behaviours:

- Tapping a row marks or unmarks it instead of opening it.
- Everything can be selected or cleared at once.
- The marked records can be removed from the list.
- The screen can learn the selected and total counts after every change, so it can update its delete and select-all controls.

Replacing the data should drop any old selection. Outside edit mode, clicks must keep reaching the listener with the correct record and position, even after rows have been removed.

Today the adapter holds a plain mData list, fills it through setData or updateData, and binds each row's theme and friendly time. In onBindViewHolder the click handler is attached only when onSuperListener is non-null. It captures the bound position and the record in the lambda and passes both with the tag "rootView". That is the adapter's only interaction: a tap always means "open this record". Nothing in the adapter can mark a row, keep a set of marked rows, or take rows out of the list again.

For a browsing-history screen that is a real gap. The natural next step is a selection mode that the host activity turns on and off. While it is on, a tap toggles the row's mark rather than forwarding to the listener. The host then asks for the marked records, deletes them from wherever they are stored, and has the adapter drop them.

I keep the selection inside the adapter rather than pushing it into the host. The adapter already owns mData and decides what a tap does, so it is the one place that knows both the row and the mode. I hold the marked records in a set built from an IdentityHashMap through Collections.newSetFromMap. NewsRecordBean lives elsewhere and may or may not define equals. Identity is the only notion of "this row's record" I can rely on without touching it.

I considered a set of positions. It would be wrong as soon as rows are removed or appended, because positions shift, so records are the safer key.

The public surface is small: a way to enter and leave the mode, a way to ask whether the mode is on, select-all and clear-all, the marked records in list order, their count, and a call that removes the marked records and returns them so the host can delete them from storage.

The host also needs to react when the count changes, for example to enable a delete button. I add a small nested listener interface that receives the selected count and the total count. I chose not to reuse OnSuperListener with a new tag. That listener is typed to a single record and a position, and overloading it for counts would be confusing for the activity, which already implements it for opening records.

Removing rows exposes a second problem in the present click handler. The lambda closes over the position argument of onBindViewHolder. Once rows above a holder are removed with notifyItemRemoved, RecyclerView does not rebind the rows below. Their old lambdas would report stale positions and, in selection mode, toggle the wrong row.

So the handler now asks holder.getAdapterPosition() at click time and ignores the tap when it is NO_POSITION. It then reads the record from mData at that position instead of using the captured one.

I also attach the click handler unconditionally and check onSuperListener inside it. Selection taps must work even if no open-listener is set. A side effect is that the row becomes clickable when no listener is registered. Before, such a row simply did nothing on tap. It still does nothing outside edit mode, so I accept that. The activity registers itself as listener anyway.

To show the mark, I call setActivated on rootView. It is true only in edit mode and only for marked records, so leaving the mode returns every row to its plain look. The layout's background probably needs an activated-state drawable for the mark to be visible; that still has to be checked in my_browse_spoor_list_item. I avoid inventing a checkbox id the layout might not have.

setData now clears the selection, because the records it refers to are gone, and then reports the new counts. updateData only appends, so the existing marks stay valid. It still reports, because the total has changed.

Leaving edit mode clears the selection. Entering it starts empty. Calling setEditMode with the current value does nothing, which avoids needless full refreshes. Select-all only acts in edit mode, so nothing gets marked invisibly.

Removal walks mData from the end and calls notifyItemRemoved for each hit. Going backwards keeps each index valid for the notification, and RecyclerView gets proper removal animations instead of a full rebind. The removed records come back in their original list order, because each is inserted at the front of the result.

Some edge cases need care. If the same bean instance appears twice, identity makes both rows marked together, and removal takes both; I think that is acceptable for the same record. A tap in edit mode while a row is being animated out yields NO_POSITION and is ignored. removeSelected with nothing marked removes nothing and returns an empty list, but still reports the counts, which is harmless.

Take records A, B and C. Under the present lines, tapping B calls onClickListener(1, B, "rootView"), and there is no way to mark anything. With the new lines and edit mode on, tapping B marks it, and the selection listener receives (1, 3). removeSelected then returns [B] and leaves mData as [A, C]. After leaving edit mode, tapping C calls onClickListener(1, C, "rootView"). The old captured position would have been 2.

A second case: mark A and C, then call setData with a fresh list of two records. The selection is empty and the listener receives (0, 2).

Tests should pin down several things:

- Toggling twice unmarks the row.
- Select-all marks every record, and clear-all empties the selection.
- The marked records come back in list order.
- Removal returns exactly the marked records and keeps the rest in order.
- setData drops the selection, but updateData keeps it.
- After a removal, a normal click reports the current position and record.

The class header comment is updated to mention the edit mode. The setData comment is updated to say that it discards the selection. The inline comment above the click handler now describes both behaviours. The existing calls to setData, updateData and setOnSuperListener compile and behave as before outside edit mode.

@@ -4,6 +4,9 @@
  * replaces everything, or updateData, which appends. Both copy the items into the adapter's own
  * mData list and refresh all rows. onCreateViewHolder inflates my_browse_spoor_list_item, and
  * onBindViewHolder reads the record at the row's position.
+ * In edit mode a row click toggles that record's selection instead of reaching the listener; the
+ * host can select or clear all rows, read or remove the selected records, and is told the selected
+ * and total counts through an optional OnSelectionChangedListener whenever either changes.
  */
 package com.syrirel.gz.hhg.view.mine.adapter;
 
@@ -23,12 +26,19 @@
 import com.syrirel.gz.hhg.model.domain.NewsRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyBrowseSpoorListAdapter extends RecyclerView.Adapter<MyBrowseSpoorListAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<NewsRecordBean> mData;
     private OnSuperListener<NewsRecordBean> onSuperListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean editMode;
+    // Records are compared by identity, so the selection does not depend on NewsRecordBean.equals.
+    private final Set<NewsRecordBean> selectedData = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyBrowseSpoorListAdapter(Context context){
         this.mContext = context;
@@ -37,6 +47,10 @@
 
     public void setOnSuperListener(OnSuperListener<NewsRecordBean> listener) {
         this.onSuperListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -44,7 +58,9 @@
      * */
     public void setData(List<NewsRecordBean> data) {
         // The list is emptied and refilled from the argument, so the caller's list can change
-        // afterwards without affecting the rows; a null argument yields an empty list.
+        // afterwards without affecting the rows; a null argument yields an empty list. Any current
+        // selection is discarded because the records it refers to are replaced.
+        selectedData.clear();
         if(mData == null){
             mData = new ArrayList<>();
         }else{
@@ -55,14 +71,100 @@
         mData.addAll(temp);
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the items after the current rows; existing rows keep their positions.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the items after the current rows; existing rows keep their positions and selection.
      */
     public void updateData(List<NewsRecordBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns edit mode on or off; leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        if(!editMode){
+            selectedData.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection; does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!editMode){
+            return;
+        }
+        selectedData.clear();
+        if(selected){
+            selectedData.addAll(mData);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedData.size();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<NewsRecordBean> getSelectedData() {
+        List<NewsRecordBean> result = new ArrayList<>();
+        for(NewsRecordBean bean : mData){
+            if(selectedData.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected records from the list and returns them in their former list order.
+     */
+    public List<NewsRecordBean> removeSelected() {
+        List<NewsRecordBean> removed = new ArrayList<>();
+        for(int i = mData.size() - 1; i >= 0; i--){
+            NewsRecordBean bean = mData.get(i);
+            if(selectedData.contains(bean)){
+                mData.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedData.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelected(int position) {
+        NewsRecordBean bean = mData.get(position);
+        if(!selectedData.remove(bean)){
+            selectedData.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedData.size(), getItemCount());
+        }
     }
 
     @Override
@@ -91,10 +193,28 @@
             holder.timeTv.setText(showTime);
         }
 
-        // A click passes the bound position, the record and the tag "rootView" to the listener.
-        if(onSuperListener != null){
-            holder.rootView.setOnClickListener(v -> onSuperListener.onClickListener(position, baseBean,"rootView"));
-        }
+        holder.rootView.setActivated(editMode && selectedData.contains(baseBean));
+
+        // In edit mode a click toggles the row's selection; otherwise it passes the row's current
+        // position, the record and the tag "rootView" to the listener.
+        holder.rootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(editMode){
+                toggleSelected(current);
+            }else if(onSuperListener != null){
+                onSuperListener.onClickListener(current, mData.get(current),"rootView");
+            }
+        });
+    }
+
+    /**
+     * Receives the number of selected records and the total number of records after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
